The SDK can open the publication reader as its own screen only by launching it immediately. The host app has no say in that launch: it cannot ask for a result to learn when the reader closes, add launch flags, or supply a transition. Doing so today means rebuilding the reader's launch data by hand, including key names and string-typed ids. Let a host app obtain a ready-to-start intent for the reader from the same values it passes now, and start it however it likes. The existing way of opening the reader must behave exactly as before.

Opening the reader as a screen is a single sealed step at the moment. startMinolixPublicationReaderActivity gathers its values into a Bundle, hands that to the private startActivity together with MinolixPublicationReaderActivity, and that helper builds an Intent and fires it with activity.startActivity(intent). The caller gets nothing back and has no chance to touch the Intent in between.

That matters because the interesting launch decisions in Android are made at exactly that point. Whether the caller hears about the screen closing depends on starting it for a result. Flags live on the Intent, and transitions are passed next to it. A host app that wants any of these has to build its own Intent, which means knowing that the props travel under the extra named "bundle", that the region token is called "downloadToken" inside it, and that the ids must be strings. Those are details of this class, and a copy of them in a host app would go stale without any compile error.

The smallest thing that covers all of these needs is to hand out the Intent itself. I add getMinolixPublicationReaderIntent, which takes a Context and the same five values as the existing method, and returns an Intent that has not been started. The caller can then use a result launcher, set flags or pass options, with no further support from the SDK.

The obvious alternative is an optional request code on startMinolixPublicationReaderActivity. It would solve only the result case, and the next request for a flag or a transition would need another parameter. It would also tie the SDK to the request-code style, while newer host code tends to use result launchers that want an Intent. Returning the Intent keeps the launch policy with the host app, where it belongs.

The risk in a second entry point is that the two drift apart, so I do not want the keys written twice. The code that fills the Bundle stays where it is but becomes the body of a private helper, getPublicationReaderProperties, used by both public methods. In the same way, the Intent constructor and the putExtra call move into a private createIntent, which the existing private startActivity also uses. There is still one place that knows each key, and the comment about matching getLaunchOptions stays beside the putExtra it describes.

Take contentPackageId 7, publicationId 42 and regionToken "abc". Today the only outcome is that the reader starts at once, with a "bundle" extra in which "contentPackageId" is "7" and "downloadToken" is "abc". With the change, startMinolixPublicationReaderActivity does the same with the same content. Passing those values to the new method instead yields an Intent aimed at MinolixPublicationReaderActivity with an equal "bundle" extra, and nothing opens until the caller starts it. If the caller starts it for a result with request code 12, its result callback receives 12 when the reader finishes. The result code is probably the cancelled default, unless the reader sets one, which still has to be checked.

Null handling needs care. The existing method accepts a null activity, and the private startActivity logs an error and returns before any Intent is constructed. That order has to survive, because the Intent constructor needs a real context to work out the component name. So createIntent takes a non-null Context and is only called after the check. The new public method also takes a non-null Context: it has to return something usable, and a null or silently broken Intent would only move the failure into the host app.

I accept a Context rather than an Activity because building an Intent needs no more than that. The consequence is that someone may start it from an application context, where Android generally expects FLAG_ACTIVITY_NEW_TASK. I do not set that flag for them, since it would interfere with starting the reader for a result from an activity, which is a main reason for the method to exist. The documentation says so instead. Each call also builds a fresh Intent and a fresh Bundle, so flags set on one launch cannot leak into the next.

For existing callers nothing moves. startMinolixPublicationReaderActivity keeps its name, parameters and return type, so both Kotlin and Java code continue to compile against it. The only new import is Context.

A test should pin down that the returned Intent targets MinolixPublicationReaderActivity, that its "bundle" extra holds the ids as strings and the region token under "downloadToken", and that requesting it starts nothing. A second test should launch through the existing method and compare the started Intent's extras with the returned one, which guards the two paths against drifting apart. A third should pass a null activity to the existing method and expect a quiet return. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Creates the intent which opens the publication reader, without starting it. Use it to decide
+     * how the reader is launched, for example for a result, with extra flags or with a transition.
+     *
+     * Every call returns a new intent. No flags are set on it, so starting it from a context which
+     * is not an activity requires adding Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context             the context used to address the reader activity
+     * @param contentPackageId    the ContentPackageId the publication belongs to
+     * @param publicationId       the publicationId which represents the publication to be opened
+     * @param regionToken         the region token, passed on as the download token
+     * @param apiUrl              the API URL for content fetching
+     * @param accessToken         the access token for API authentication
+     * @return the intent, ready to be started
+     */
+    public fun getMinolixPublicationReaderIntent(
+        context: Context,
+        contentPackageId: Int,
+        publicationId: Int,
+        regionToken: String,
+        apiUrl: String,
+        accessToken: String
+    ): Intent {
+        return createIntent(
+            context,
+            getPublicationReaderProperties(contentPackageId, publicationId, regionToken, apiUrl, accessToken),
+            MinolixPublicationReaderActivity::class.java
+        )
+    }
+
+    /**
      * Starts and navigate through ReactNative activity
      *
      * @param activity            the calling activity
@@ -64,6 +95,23 @@
         apiUrl: String,
         accessToken: String
     ) {
+        startActivity(
+            activity,
+            getPublicationReaderProperties(contentPackageId, publicationId, regionToken, apiUrl, accessToken),
+            MinolixPublicationReaderActivity::class.java
+        )
+    }
+
+    /**
+     * Builds the props which the publication reader activity passes to the cross-platform code
+     */
+    private fun getPublicationReaderProperties(
+        contentPackageId: Int,
+        publicationId: Int,
+        regionToken: String,
+        apiUrl: String,
+        accessToken: String
+    ): Bundle {
         val bundle = Bundle()
         // Both ids are passed as strings, for example 7 becomes "7". The JavaScript side receives
         // string props, not numbers.
@@ -73,10 +121,7 @@
         bundle.putString("downloadToken", regionToken)
         bundle.putString("apiUrl", apiUrl)
         bundle.putString("accessToken", accessToken)
-        startActivity(
-            activity, bundle,
-            MinolixPublicationReaderActivity::class.java
-        )
+        return bundle
     }
 
     /**
@@ -94,10 +139,17 @@
             Log.e("MySDK", "activity can't be null. returning.")
             return
         }
-        val intent = Intent(activity, activityClassClass)
+        activity.startActivity(createIntent(activity, initialProperties, activityClassClass))
+    }
+
+    /**
+     * Creates the intent for a ReactNative activity, with the props attached
+     */
+    private fun createIntent(context: Context, initialProperties: Bundle?, activityClassClass: Class<*>?): Intent {
+        val intent = Intent(context, activityClassClass)
         // This key must match what MinolixPublicationReaderActivity reads in getLaunchOptions.
         intent.putExtra("bundle", initialProperties)
-        activity.startActivity(intent)
+        return intent
     }
 
     companion object {
